When the serviced company changes, the stats panel keeps the numbers of the previous company until the new load answers, and nothing tells the UI that they are no longer current. A failed load that leaves earlier statistics in place gives no such sign either.

The view model should expose an observable flag saying that the statistics it holds are outdated, so that a layout can mark them. It should be off when nothing has been loaded yet and after a successful load for the current company. A late answer for a previous company must not pass as current. Loading, popups and visibility stay as they are.

The view model publishes visibility, the list of cells and currentStats, but none of these says how trustworthy the numbers are. In updateCompany a differing uuid or cloudId changes the filter and calls refresh(), and nothing between those two calls touches currentStats or the list. Until an answer arrives, the panel therefore holds statistics of one company while the filter already names another. The UI has no way to tell this state from a freshly loaded one.

Failures have a similar gap. processResult hands a failed Result to handleError and does nothing more. handleError probably leaves currentStats as it was, and in the offline case the cells as well, so earlier numbers can survive a failed load; this is worth checking before relying on it. The popup passes, and afterwards no observable state remains that a layout could bind to.

I add an ObservableBoolean named isStatsOutdated next to currentStats, in the same form as the other observables. The alternative is to clear the statistics as soon as the company changes. That would make the panel flicker on every switch and would change what the user sees today, whereas a flag leaves the presentation to the layout. RequestStatsListBindingImpl already takes this view model through setViewModel, so a layout can bind to the new property, but showing the mark is separate layout work. RequestFirstItemVM_Factory also receives a provider of this view model, and nothing it relies on changes.

The flag must not be raised when there is nothing to be outdated. Before the first successful load currentStats holds null, so markStatsOutdated sets the flag to currentStats.get() != null instead of always setting true. A first load that fails therefore leaves it false, as does a company change made before any statistics exist. In updateCompany the mark has to come before refresh(), because an answer delivered synchronously would otherwise set the flag to false and then be overridden by the mark.

Overlapping loads need care. loadStats registers a new subscription each time, and I see nothing there that cancels the earlier one, so an answer requested for the old company can probably still arrive after the switch. If every success simply cleared the flag, that late answer would pass as current. So I capture statsFilter.company inside the addDisposable block when the request is made and pass it to processResult. A success then sets the flag to false only if that company is still the current one, and to true otherwise. A late failure for an old company leaves the flag alone, since it says nothing about the statistics of the new one. The capture assumes that the filter replaces its company object and does not alter it in place, which is probably so but should be checked.

Take a panel loaded for a company with uuid "a", followed by updateCompany with uuid "b". Under the present lines currentStats keeps the figures for "a", and no observable reports it. Under the new lines isStatsOutdated becomes true before the reload starts, and a successful answer for "b" sets it back to false. If a late answer for "a" comes after that, it is still applied to the panel as today, but the flag turns true, because the numbers belong to "a" again.

The comparison of uuid and cloudId is now needed in three places, so it moves into isCurrentCompany. The helper checks that both fields are equal, and updateCompany uses its negation, which is the same condition as before: the same uuid with another cloudId still triggers a reload, and an identical company still causes no request. Errors of the stream itself continue to go to safeThrow and do not touch the flag, so after a company change it simply stays raised.

Tests should pin down that the flag starts false, stays false when the first load fails, and turns true when a load fails after a successful one. They should also check that it is true between a company change and the new answer, and false once that answer succeeds. The last case worth fixing is the order of overlapping answers: a late success for the old company raises the flag, and a late failure for it does not.

@@ -4,7 +4,9 @@
  * interactor for data. A successful Result fills the observables, and a failure may post a popup
  * and hide the panel. Each cell gets a click action that builds PhaseRequests from the filter's
  * company and the cell's values and passes them to the listener set from outside. That listener is
- * dropped in onCleared. The panel starts visible only for the UNUSED state.
+ * dropped in onCleared. The panel starts visible only for the UNUSED state. One more observable
+ * tells whether the held statistics are outdated, that is, left over from before a failed load or
+ * loaded for a company other than the filter's current one.
  */
 package ru.gardetra.sbis.business.payment_request.impl.ui.list.stats
 
@@ -80,6 +82,12 @@
     val currentStats = ObservableField<RequestStatsPhase>()
 
     /**
+     * Признак того, что имеющаяся статистика устарела: последняя загрузка не удалась
+     * либо данные получены для другой компании
+     */
+    val isStatsOutdated = ObservableBoolean(false)
+
+    /**
      * Обработчик кликов на статусы запросов
      */
     private var statesPanelClickListener: ((PhaseRequests) -> Unit)? = null
@@ -109,9 +117,11 @@
         // to safeThrow, while failed loads arrive as a failed Result in processResult.
         addDisposable {
             // Both the first load and refresh() request with INITIAL_REFRESH.
+            // The company is remembered per request, as the filter may change before the answer.
+            val requestedCompany = statsFilter.company
             interactor.requestData(UpdateCause.INITIAL_REFRESH)
                 .subscribe(
-                    { processResult(it) },
+                    { processResult(it, requestedCompany) },
                     { safeThrow(it) }
                 )
         }
@@ -125,17 +135,34 @@
     }
 
     /**
-     * Обработать результат загрузки данных статистики из [result]
-     */
-    private fun processResult(result: Result<RequestStatsListResult>) {
+     * Обработать результат загрузки данных статистики из [result] для компании [requestedCompany]
+     */
+    private fun processResult(result: Result<RequestStatsListResult>, requestedCompany: Company) {
         result
             .onSuccess {
                 applyResult(it)
+                // A late answer for a previous company is applied too, but it is not current.
+                isStatsOutdated.set(!isCurrentCompany(requestedCompany))
             }
             .onFailure {
                 handleError(it)
-            }
-    }
+                // A late failure for a previous company says nothing about the current statistics.
+                if (isCurrentCompany(requestedCompany)) markStatsOutdated()
+            }
+    }
+
+    /**
+     * Пометить статистику устаревшей, если она уже была загружена
+     */
+    private fun markStatsOutdated() {
+        isStatsOutdated.set(currentStats.get() != null)
+    }
+
+    /**
+     * Совпадает ли [company] с текущей компанией фильтра
+     */
+    private fun isCurrentCompany(company: Company): Boolean =
+        statsFilter.company.uuid == company.uuid && statsFilter.company.cloudId == company.cloudId
 
     /**
      * Применить результат загрузки данных из [result]
@@ -232,10 +259,12 @@
     fun updateCompany(company: Company) {
         // Either field differing counts as a new company. For example, the same uuid with another
         // cloudId still triggers a reload, and an identical company causes no request.
-        if (statsFilter.company.uuid != company.uuid || statsFilter.company.cloudId != company.cloudId) {
+        if (!isCurrentCompany(company)) {
             // The filter is changed before reloading, so the company checked in handleError and
             // used by the click actions is already the new one when results arrive.
             statsFilter.updateCompany(company)
+            // Marked before reloading, so that an immediate answer can clear the mark.
+            markStatsOutdated()
             refresh()
         }
     }
